The ACTION_DOWN handling in the shape touch code repeats the same selection steps by hand. Hiding the previous shape's help tool before another one becomes current is spelled out in every path that picks a shape, and the code that drops the selection after a tap on empty space exists twice, word for word. A later change to selection could easily miss a copy and leave two help tools showing. Each of these rules should be stated once. Touch behaviour must stay as it is: selection, drawing order, gesture status and the returned value, with and without multi-select.

The state that matters here is small: `currentItem`, the help-tool flag on each item, `currentStatus` and `isSelect`. On a down event the code has to keep one rule true whenever the selection moves, namely that the item being left gets `setDrawHelpTool(false)` before `currentItem` points elsewhere. Today that rule is written out in the rotate-handle path, twice in the help-box path, once in the path that leads to `STATUS_SELECT`, and twice more where the selection is dropped.

The two blocks that drop the selection are identical. Both test `false == isSelect`, then that `currentItem` is non-null and the status is `STATUS_IDLE`, then hide the tool, null the field and invalidate the view. Nothing in either copy uses a local variable of the loop it follows, only fields, so this is plain duplication and the safest part to fold together.

The help-box path is the awkward one. It has three arms: multi-select, a different item clicked, and no current item. Every arm that does anything ends in `currentItem = item`, and after them the code tests `isMultiSelect` a second time just to set `STATUS_MOVE`. What really differs is only that a single-select click may swap the clicked item upwards in `shapeItemList` and then starts a move. Everything else is the same switch of selection.

So I want one private method that hides the old item's tool, if there is an old item, and stores the new one, accepting null to mean no selection. A second private method holds the empty-tap rule and uses the first. I leave showing the new item's tool to the callers, because they disagree on it: the rotate and help-box paths call `setDrawHelpTool(true)` at once, while the `STATUS_SELECT` path defers it until release. A single select-and-show method would break that deferral, and a boolean parameter would only hide the difference.

With that, the help-box path becomes one `!isMultiSelect` block containing the swap and `STATUS_MOVE`, followed by the switch and the show call. The indices must be read before the switch, since `currentIdx` has to describe the item that was selected until now. If I switched first, both lookups would return the same index and the swap would never happen.

Take a single-select tap with the selected item at index 3 and the clicked one at index 1. Under the present lines the middle arm hides the old tool, finds `currentIdx` 3 and `clickIdx` 1, swaps them, and makes the clicked item current; then its tool is shown and the status becomes `STATUS_MOVE`. Under the new lines the same 3 and 1 are compared, the same swap happens, the status is set, the old tool is hidden and the clicked item's tool is shown. The list, the flags and the status end up equal; only the order of independent assignments shifts. With the clicked item at 3 and the selected one at 1, `1 > 3` is false in both and nothing moves.

The other case is tapping the item that is already selected. Today single-select matches no arm there and only calls `setDrawHelpTool(true)`, sets `STATUS_MOVE` and invalidates the view. Afterwards both indices are equal, so no swap, and the flag goes false and then true on the same object. The rotate path already does exactly that when the handle belongs to the current item, and the method is probably a plain setter, so the end state is the same; that is worth a quick check in `ShapeToolsItem`. The arm for a null `currentItem` needs no replacement either, because `indexOf` gives -1 for an item that is not in the list, and -1 is never greater than the clicked index.

In the `STATUS_SELECT` path the hide step sits before the swap to the end, and that swap runs only when `currentItem` is null. When it is null there is nothing to hide, and when it is not there is no swap, so hiding after the swap check is equivalent. The switch must still come after the null test, otherwise the test would never be true and a first tap would stop raising the shape.

I considered placing the empty-tap check once after both branches instead of calling it from each. That is riskier: in the branch with the tool shown it runs before the handling of `STATUS_DELETE`, and that handling probably returns the status to idle, which would then let the check clear a selection it leaves alone today. Calling the shared method from both spots keeps the timing.

The public surface does not move. The hosting views call `onTouchEvent` with both false and true and use the returned value in the multi-select case, so tests should cover both modes: tapping a lower item, a higher item, the selected item and empty space, each time checking list order, `getCurrentItem()`, the help-tool flags and the return value. A tap on a delete handle deserves its own case, since there the status keeps the selection from being cleared.

@@ -165,10 +165,7 @@
                             cntRemove = shapeItemList.indexOf(item);
                             currentStatus = STATUS_DELETE;
                         } else if (item.detectRotateRect.contains(x, y)) {
-                            if (currentItem != null) {
-                                currentItem.setDrawHelpTool(false);
-                            }
-                            currentItem = item;
+                            changeCurrentItem(item);
                             currentItem.setDrawHelpTool(true);
                             oriX = currentItem.fromX;
                             oriY = currentItem.fromY;
@@ -176,13 +173,7 @@
                         } else if (item.isHelpBoxContainsClickPoint(x, y)) {
                             isSelect = true;
                             // 多个操作的时候，仅移动
-                            if (isMultiSelect) {
-                                if (currentItem != null) {
-                                    currentItem.setDrawHelpTool(false);
-                                }
-                                currentItem = item;
-                            } else if (currentItem != null && currentItem != item) {
-                                currentItem.setDrawHelpTool(false);
+                            if (!isMultiSelect) {
                                 int currentIdx = shapeItemList.indexOf(currentItem);
                                 int clickIdx = shapeItemList.indexOf(item);
                                 // Example: selected item at index 3 and clicked item at index 1
@@ -191,15 +182,10 @@
                                 if (currentIdx > clickIdx) {//旧值置顶
                                     Collections.swap(shapeItemList, currentIdx, clickIdx);
                                 }
-                                currentItem = item;
-                            } else if (currentItem == null) {
-                                currentItem = item;
-                            }
-                            currentItem.setDrawHelpTool(true);
-                            // 多个操作的时候，仅移动
-                            if (!isMultiSelect) {
                                 currentStatus = STATUS_MOVE;
                             }
+                            changeCurrentItem(item);
+                            currentItem.setDrawHelpTool(true);
                             // 刷新绘图
                             this.canvasView.invalidate();
                             break;
@@ -207,13 +193,7 @@
                     }
                     // A tap on empty space clears the selection only if no delete or rotate handle
                     // set a status during the loop.
-                    if (false == isSelect) {
-                        if (currentItem != null && currentStatus == STATUS_IDLE) {
-                            currentItem.setDrawHelpTool(false);
-                            currentItem = null;
-                            this.canvasView.invalidate();
-                        }
-                    }
+                    clearSelectionOnMiss();
                     // A removal that empties the list resets changeState to 0, marking the image
                     // as unedited again.
                     if (cntRemove >= 0 && currentStatus == STATUS_DELETE) {
@@ -231,9 +211,6 @@
                     for (ShapeToolsItem item : shapeItemList) {
                         if (item.isHelpBoxContainsClickPoint(x, y)) {
                             isSelect = true;
-                            if (currentItem != null) {
-                                currentItem.setDrawHelpTool(false);
-                            }
                             if (currentItem == null) {
                                 // With nothing selected before, the clicked shape is swapped to
                                 // the end so it draws on top; example: size 4 and click at index 1
@@ -243,20 +220,14 @@
                                     Collections.swap(shapeItemList, clickIdx, shapeItemList.size() - 1);
                                 }
                             }
-                            currentItem = item;
+                            changeCurrentItem(item);
                             // SELECT defers showing the help tool until release, so a drag past
                             // the threshold can start a new shape instead.
                             currentStatus = STATUS_SELECT;
                         }
                         this.canvasView.invalidate();
                     }
-                    if (false == isSelect) {
-                        if (currentItem != null && currentStatus == STATUS_IDLE) {
-                            currentItem.setDrawHelpTool(false);
-                            currentItem = null;
-                            this.canvasView.invalidate();
-                        }
-                    }
+                    clearSelectionOnMiss();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -328,6 +299,27 @@
         return isSelect;
     }
 
+    /**
+     * Hides the help tool of the previous current item, if any, and makes the given item current;
+     * null clears the selection. Showing the new item's help tool is left to the caller.
+     */
+    private void changeCurrentItem(ShapeToolsItem item) {
+        if (currentItem != null) {
+            currentItem.setDrawHelpTool(false);
+        }
+        currentItem = item;
+    }
+
+    /**
+     * Drops the selection when the latest ACTION_DOWN hit no shape and left the status idle.
+     */
+    private void clearSelectionOnMiss() {
+        if (!isSelect && currentItem != null && currentStatus == STATUS_IDLE) {
+            changeCurrentItem(null);
+            this.canvasView.invalidate();
+        }
+    }
+
     public ShapeToolsItem getCurrentItem() {
         return currentItem;
     }
